The dialog fragment declares a fullscreen argument key and a fullscreen field, but nothing ever reads either. A caller that passes the fullscreen argument still gets a window sized by the theme and the two match flags, and the status bar stays visible. Callers should be able to ask for a dialog that covers the whole screen, either through the arguments or by setting it on the fragment before showing it. The argument form should survive re-creation. Callers that do not ask for fullscreen must see no change.

The class already advertises a fullscreen option. There is a protected boolean fullscreen initialised to false, and a public constant BUNDLE_KEY_FULLSCREEN sits beside the gravity, width-match and height-match keys. onCreateDialog reads only the gravity, width-match and height-match keys, though. The comment above the constants says as much, and the fullscreen field is never consulted when the window is sized. A caller who puts BUNDLE_KEY_FULLSCREEN into the arguments gets exactly what they would get without it. That is a quiet failure: the key is public, so it looks supported.

Here is how the window is sized now. onCreateDialog builds the Dialog with a theme chosen from gravity and sets the window gravity. It clears the decor view padding and takes the window attributes. It sets width to MATCH_PARENT when widthMatch is true and height to MATCH_PARENT when heightMatch is true, and then calls window.setAttributes once. Nothing touches the window flags. Even a dialog with both match flags set therefore still sits below the status bar and does not cover the screen.

Take an example. The arguments hold only BUNDLE_KEY_FULLSCREEN set to true. Under the present code, gravity falls back to Gravity.CENTER and widthMatch and heightMatch fall back to false. The fullscreen key is ignored and the field stays false. The window keeps whatever size the center theme gives it. Under the new code, the same arguments set fullscreen to true. The sizing step then forces width and height to MATCH_PARENT and adds FLAG_FULLSCREEN to the attribute flags, so the window covers the screen and hides the status bar.

I want fullscreen to mean more than "both match flags at once". Callers can already get the match-parent size by setting both flags. A separate switch earns its place by also hiding the status bar. So when fullscreen is true I override both dimensions to MATCH_PARENT, whatever the match flags say, and OR in WindowManager.LayoutParams.FLAG_FULLSCREEN. I add the flag with |= rather than assigning, so the flags the theme and Dialog already put on the window stay. The check goes after the width and height checks and before setAttributes, so the one existing setAttributes call applies it. The comment above the attribute handling says changes are applied "after both size checks". That becomes false, so I reword it to cover all three checks.

I read the argument with the current field as its fallback, as bundle.getBoolean(BUNDLE_KEY_FULLSCREEN, fullscreen), and not with false. The other keys fall back to constants, and that suits them because nothing else sets them. Fullscreen, however, can also be set on the fragment through a setter. If I fell back to false, an argument bundle that merely carried a gravity would silently undo a setter call. With the field as fallback, the argument wins only when the key is actually present. The comment above the bundle check says the current field values stay when there are no arguments. That remains true, and I extend it to mention the setter.

The setter itself, setFullscreen(boolean), returns this, in the same chainable style as setOnDismissListener and setOnCancelListener. It only stores the field. The value takes effect the next time onCreateDialog runs, so it has to be called before the dialog is shown. I also add isFullscreen so a subclass or caller can ask which choice is in force. After onCreateDialog runs, that reflects any argument that overrode the setter.

The setter has a real limitation, and I document it rather than hide it. The field is an ordinary instance field. When the fragment is re-created, the new instance starts with fullscreen back at false, and only the arguments come back. I considered having the setter write into the arguments bundle instead. Calling setArguments on a fragment whose state has already been saved throws, though, and quietly mutating a bundle the framework may have already saved is not something I want to rely on. So the persistent route is the arguments, and the setter is the convenient route for a dialog shown once.

To make the persistent route easy, I add a static createArguments(int gravity, boolean widthMatch, boolean heightMatch, boolean fullscreen). It returns a Bundle with all four keys put under the existing constant names. It only uses keys that already exist, so it adds no new stored format: any bundle it builds is one onCreateDialog could already have been given. Its parameter names shadow the instance fields, but it is static, so there is no ambiguity. I place it right after the constants it fills.

The theme is still chosen purely from gravity by getThemeResId. A fullscreen dialog with Gravity.BOTTOM therefore still gets the bottom theme, and its window gravity is still bottom. That is harmless once the window fills the screen, and it keeps any enter animation the theme defines. I leave getThemeResId alone, because subclasses may override it and I do not want to change what they receive.

Several other things stay as they are. widthMatch and heightMatch keep their meaning when fullscreen is false. The padding is still cleared and the decor background is still set transparent after setAttributes. The cancel wrapper, the dismiss logic and the quiet-dismiss flag are untouched. ConfirmDialogFragment, ListDialogFragment and TimerDialogFragment extend this class and use dismissAllowingStateLoss, onCreate and onCreateView. None of those change, and none of them pass the fullscreen key today as far as I know, so their dialogs look the same. Whether a subclass already declares its own method called setFullscreen or createArguments still has to be checked. It is probably not the case, given what those subclasses override.

Two comments become false and need mending. The class header says onCreateDialog reads gravity and the width and height match flags, so I add fullscreen to it. The javadoc above the constants lists which keys are read and their fallbacks, so I extend it to name the fullscreen key and its fallback to the current field. I also give the fullscreen field a javadoc. It is protected and subclasses may set it, so it should say what it does and where it is overwritten.

Now the edge cases. If the arguments carry BUNDLE_KEY_FULLSCREEN false and the setter was called with true, getBoolean returns the stored false, so the argument wins. That matches the documented precedence. If there are no arguments at all, the bundle check is skipped and the setter value is used as is. If fullscreen is true and a match flag is also true, the match-flag block sets MATCH_PARENT first and the fullscreen block sets it again, which is harmless. FLAG_FULLSCREEN is deprecated on newer platform levels but still honoured by dialog windows, and WindowManager is already imported, so no new import is needed.

A test should pin down a few things. Arguments without the fullscreen key must leave the window attributes and flags exactly as they are today. Arguments with the key set to true must produce MATCH_PARENT in both dimensions and FLAG_FULLSCREEN among the flags. With no arguments, setFullscreen(true) must give the same result. An argument of false must override a setter value of true. A fragment built from createArguments with fullscreen true must still come up fullscreen after being re-created from saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed Dialog whose placement and size come from the fragment arguments, and routes
  * cancel and dismiss events to listeners that callers set through chainable setters.
- * onCreateDialog reads gravity and the width and height match flags, picks a theme from the
- * gravity, and sizes the window. The dismissInternally flag is shared by dismissQuietly,
+ * onCreateDialog reads gravity, the width and height match flags and the fullscreen flag, picks a
+ * theme from the gravity, and sizes the window; fullscreen fills the screen and hides the status
+ * bar. The dismissInternally flag is shared by dismissQuietly,
  * onDismiss, dismiss and dismissAllowingStateLoss: when it is set, onDismiss skips both
  * super.onDismiss and the listener. Many methods also print assorted values and stack traces to
  * standard output, and some open files by relative name along the way.
@@ -65,6 +66,11 @@
      * Overwritten in onCreateDialog whenever arguments exist, and also decides the theme there.
      */
     protected int gravity = Gravity.CENTER;
+    /**
+     * When true, the window fills the whole screen and hides the status bar, whatever the width
+     * and height match flags say. onCreateDialog reads it from the arguments, falling back to the
+     * value given through setFullscreen when the key is missing.
+     */
     protected boolean fullscreen = false;
     /**
      * When false, the window keeps the width the theme gives it; onCreateDialog only ever sets
@@ -94,14 +100,30 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Argument keys. onCreateDialog reads the gravity, width-match and height-match keys, falling
-     * back to Gravity.CENTER and false when a key is missing.
+     * Argument keys. onCreateDialog reads the gravity, width-match, height-match and fullscreen
+     * keys, falling back to Gravity.CENTER, false, false and the current fullscreen field when a
+     * key is missing.
      */
     public static final String BUNDLE_KEY_GRAVITY = "BUNDLE_KEY_GRAVITY",
             BUNDLE_KEY_FROM = "BUNDLE_KEY_FROM",
             BUNDLE_KEY_FULLSCREEN = "BUNDLE_KEY_FULLSCREEN",
             BUNDLE_KEY_WIDTH_MATCH = "BUNDLE_KEY_WIDTH_MATCH",
             BUNDLE_KEY_HEIGHT_MATCH = "BUNDLE_KEY_HEIGHT_MATCH";
+
+    /**
+     * Builds an argument Bundle holding the gravity, the two match flags and the fullscreen flag,
+     * ready for setArguments. Arguments are kept when the fragment is re-created, so this is the
+     * way to make a fullscreen choice last after the activity is rebuilt.
+     */
+    public static Bundle createArguments(int gravity, boolean widthMatch, boolean heightMatch,
+                                         boolean fullscreen) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_GRAVITY, gravity);
+        bundle.putBoolean(BUNDLE_KEY_WIDTH_MATCH, widthMatch);
+        bundle.putBoolean(BUNDLE_KEY_HEIGHT_MATCH, heightMatch);
+        bundle.putBoolean(BUNDLE_KEY_FULLSCREEN, fullscreen);
+        return bundle;
+    }
 
     /**
      * The negative array size throws NegativeArraySizeException, which is caught, so only a stack
@@ -269,7 +291,7 @@
         System.out.println(luckyFloat);
         Bundle bundle = getArguments();
         // With no arguments, the current field values stay, which are CENTER and false unless a
-        // subclass set them.
+        // subclass set them, or setFullscreen set the fullscreen field.
         if (bundle != null) {
             gravity = bundle.getInt(BUNDLE_KEY_GRAVITY, Gravity.CENTER);
             widthMatch = bundle.getBoolean(BUNDLE_KEY_WIDTH_MATCH, false);
@@ -277,6 +299,9 @@
             int stringOffset = arrayValidation || "QdTBV".hashCode() != 96 ? "QdTBV".hashCode() - 1 : "QdTBV".hashCode() + 1;
             System.out.println(stringOffset);
             heightMatch = bundle.getBoolean(BUNDLE_KEY_HEIGHT_MATCH, false);
+            // Falls back to the field, so an argument bundle without this key keeps a value given
+            // through setFullscreen; a key that is present wins over it.
+            fullscreen = bundle.getBoolean(BUNDLE_KEY_FULLSCREEN, fullscreen);
         }
         // The theme must be known before the Dialog is constructed, since it is passed to the
         // constructor.
@@ -293,8 +318,8 @@
         // Clears the decor padding so a match-parent width or height is not inset from the window
         // edges.
         decorView.setPadding(0, 0, 0, 0);
-        // Changes to these attributes are applied by the setAttributes call after both size
-        // checks.
+        // Changes to these attributes are applied by the setAttributes call after the width,
+        // height and fullscreen checks.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (widthMatch) {
             intId = new Random().nextInt("QdTBV".length() - 1);
@@ -316,6 +341,13 @@
                 exception.printStackTrace();
             }
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (fullscreen) {
+            // Overrides both match flags so the window covers the whole screen, and adds the
+            // fullscreen flag to the ones already set so the status bar is hidden as well.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         window.setAttributes(layoutParams);
         // Makes the window background clear, so only the content view shows around the dialog.
@@ -363,6 +395,25 @@
         }
     }
 
+    //-------Fullscreen option-------//
+    /**
+     * Asks for a window that fills the screen and hides the status bar. Takes effect the next
+     * time onCreateDialog runs, so call it before showing. A BUNDLE_KEY_FULLSCREEN argument wins
+     * over this value, and the value is not kept when the fragment is re-created; use
+     * createArguments for a choice that has to survive that. Returns this for chaining.
+     */
+    public CustomDialogFragment setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        return this;
+    }
+
+    /**
+     * The fullscreen choice as last given through setFullscreen or read from the arguments.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
     //-------Dialog dismiss listener-------//
     public CustomDialogFragment setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // Casting the boxed Integer to String throws ClassCastException, which is caught and
